When an application card passes through a Parcel, every number in its custom state is cut down to an Int. A fraction such as 7.9 comes back as 7, a large Long comes back as an unrelated value, and even a small Long returns as a different type. The restored card is then not equal to the one that was written, although the class promises that it is.

Custom state should come back with the same number types and values, in the same order. This includes less common Number types, provided they can be serialized. Int values must behave as they do now.

The class comment says that the creator reads the fields back to rebuild an equal instance. For `customState` that holds only when every entry is already an Int. `writeToParcel` writes the list size and then calls `dest.writeInt(it.toInt())` for each entry, and the creator adds one `parcel.readInt()` per entry. The elements are typed as `Number`, so any other numeric type is accepted on the way in and silently converted on the way through.

Two inputs show the damage. The list `[3, 7.9]` is written as 2, 3, 7 and restored as `[3, 7]`, so the fraction is gone. The list `[5000000000L]` is written as 1, 705032704, because `toInt()` keeps only the low 32 bits of the Long, and the restored value has no useful relation to the original. A list holding `3L` keeps its numeric value but returns as the Int 3. Boxed Long and Int values are never equal in a Kotlin list comparison, so that card also fails to equal its source.

The cause is that the parcel carries no record of what kind of number each entry was. The reader can only guess, and it always guesses Int. The fix therefore has to store the type next to the value. I write a small Int marker before each entry, followed by the value in its own width: `writeInt`, `writeLong`, `writeFloat` or `writeDouble`. The creator reads the marker first and picks the matching read call. This is the same idea the method already uses for `accessibilityInfo`, where a 0 or 1 tells the reader how to continue.

With that in place, `[3, 7.9]` is written as the count 2, then marker 0 and the Int 3, then marker 3 and the Double 7.9. It is restored as `[3, 7.9]` with an Int and a Double. The list `[5000000000L]` becomes the count 1, marker 1 and the full Long, and it comes back unchanged. An empty list is still just a count of 0, so nothing changes for a card that uses no custom state.

I considered narrowing the property to a list of Int, which would make the current conversion honest. That would push the loss onto whoever builds the card, and it would break any caller that passes another numeric type. Writing everything as a Double is no better: it would turn every Int into a Double on return, and it cannot represent every large Long exactly. The element type should stay `Number`, and the parcel should respect it.

`Parcel.writeValue` and `readValue` are a more serious alternative, because they tag values by themselves and would take fewer lines. I still prefer explicit markers here. This file spells out its layout field by field, and its comments explain that layout to the next reader. `readValue` can also return any object at all and would need a cast for every entry, while my reader names the numeric types it expects. The price is one more pair of functions to keep in step, so I put the marker constants in the companion, where both sides use the same names.

`Number` is an open type, so four markers cannot cover everything. A BigDecimal, a BigInteger, a Short or a Byte goes through a fifth marker with `writeSerializable`, since `java.lang.Number` implements `Serializable`. That path is heavier than a plain primitive write, but it keeps the concrete type, and such entries are probably rare in card state. Using it for all entries would be simpler still, but it would make the ordinary Int case pay for Java serialization.

That fallback has one visible consequence. A custom `Number` subclass with a field that cannot be serialized now makes the write fail, whereas today it is flattened to an Int. I accept this, because the type already declares itself serializable, and a failure at the write is easier to trace than a wrong number later on.

Both sides have to agree on how much data each entry takes. `accessibilityInfo` follows the list, so one entry read with the wrong width would shift everything after it. For the same reason the reader throws an `IllegalStateException` on a marker it does not know, instead of treating the bytes as some default type. The layout of this section does change, but a Parcel is not meant for long-term storage, and the writer and reader for it sit together in this class.

Nothing changes for code that builds a card: the applications cell factory constructs this class directly, and construction is not involved here. Two comments do have to change with the behaviour. The example in `writeToParcel` says that `[3, 7.9]` is written as 2, 3, 7, and the creator says that the restored list holds Int values. Both would be false. I also extend the class comment so that its promise of an equal instance mentions how the numbers are kept.

A test should write a card with a mixed list of an Int, a Long beyond the Int range, a Float, a Double and a BigDecimal, then rewind the parcel and compare the restored card with the original. It should check the element types as well as the values. Giving that card an `accessibilityInfo` is worthwhile too, because it proves that the reader finishes the list at the right position. An empty list and an Int-only list complete the set.

@@ -2,9 +2,10 @@
  * Holds the data for one application card (title, city, salary, action labels, progress counts,
  * flags, custom state and optional accessibility info) and lets Android pass it through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
- * same order to rebuild an equal instance. The companion exposes that creator as CREATOR for the
- * framework to find. The id comes from the payload when it is Identifiable, so it follows the
- * payload rather than the card's display text.
+ * same order to rebuild an equal instance. Each custom state number is stored with a marker for its
+ * type, so it is read back with the type and value it was written with. The companion exposes that
+ * creator as CREATOR for the framework to find. The id comes from the payload when it is
+ * Identifiable, so it follows the payload rather than the card's display text.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -50,17 +51,45 @@
         // Booleans are stored as 1 or 0, and the creator turns any non-zero int back into true.
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
-        // The count is written before the items so the reader knows how many ints follow; for
-        // example, [3, 7.9] is written as 2, 3, 7.
+        // The count is written before the items so the reader knows how many numbers follow. Each
+        // item is a type marker and then its value; for example, [3, 7.9] is written as 2,
+        // NUMBER_INT, 3, NUMBER_DOUBLE, 7.9.
         dest.writeInt(customState.size)
         customState.forEach {
-            dest.writeInt(it.toInt())
+            writeNumber(dest, it)
         }
         accessibilityInfo.also {
             // A 0 or 1 marker is written before the optional info so the reader knows whether to
             // parse it or use null.
             dest.writeInt(if(it == null) 0 else 1)
             it?.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes a type marker and then the value in its own width. The creator's readNumber must handle
+    // every marker written here and read back exactly the same amount of data.
+    private fun writeNumber(dest: Parcel, number: Number) {
+        when (number) {
+            is Int -> {
+                dest.writeInt(NUMBER_INT)
+                dest.writeInt(number)
+            }
+            is Long -> {
+                dest.writeInt(NUMBER_LONG)
+                dest.writeLong(number)
+            }
+            is Float -> {
+                dest.writeInt(NUMBER_FLOAT)
+                dest.writeFloat(number)
+            }
+            is Double -> {
+                dest.writeInt(NUMBER_DOUBLE)
+                dest.writeDouble(number)
+            }
+            else -> {
+                dest.writeInt(NUMBER_OTHER)
+                dest.writeSerializable(number)
+            }
         }
     }
 
@@ -77,19 +106,39 @@
                 isClickable = parcel.readInt() != 0,
                 isEnabled = parcel.readInt() != 0,
                 customState = mutableListOf<Number>().apply {
-                    // Reads the count written by writeToParcel, then exactly that many ints, so
-                    // the restored list holds Int values.
+                    // Reads the count written by writeToParcel, then exactly that many marked
+                    // numbers, so the restored list holds the original types and values.
                     repeat(parcel.readInt()) {
-                        add(parcel.readInt())
+                        add(readNumber(parcel))
                     }
                 },
                 accessibilityInfo = if(parcel.readInt() != 0) RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel) else null
         )
 
+        // Reads the marker written by writeNumber, then the value in the matching type
+        private fun readNumber(parcel: Parcel): Number {
+            val marker = parcel.readInt()
+            return when (marker) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_OTHER -> parcel.readSerializable() as Number
+                else -> throw IllegalStateException("Unknown custom state number marker: $marker")
+            }
+        }
+
         override fun newArray(size: Int): Array<ApplicationToBeCompletedStemCardCell?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Markers written before each custom state number so the reader knows its type
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_OTHER = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
